The order test only covers a fully populated request. Nothing shows what happens to an order that carries no services, packages or custom fields. A minimal order should marshal without any Service, Packages or CustomField content, and it should read back with those parts still absent.

The only test today fills every collection on the request before writing it under the Order root. It adds two services inside an ArrayOfService, two packages appended directly through getPackages(), and one custom field inside an ArrayOfCustomField. It then checks the XML and the values read back. Many real orders will have none of these parts, and the test says nothing about that shape. A change to the bean or the schema that wrote empty wrappers would go unnoticed. So would one that made the optional parts come back as something other than absent after a round trip.

I want a second test method that builds the request through the same ObjectFactory, sets only an account number and a delivery city, and leaves services, packages and custom fields untouched. It writes the order with Xml.write and checks that no "<Service>", "<Packages>" or "<CustomField>" text appears. Then it reads the order back and checks three things: getServices() and getCustomFields() are null, and getPackages() is empty. I keep this out of the existing method so that its long chain of assertions stays about the populated case, and so that a failure points straight at the empty case.

The checks are chosen so they hold however the wrappers are declared. I test for the inner Service and CustomField elements, not the Services and CustomFields wrappers. That way a wrapper written as a nil element would not break the test for the wrong reason. Packages have no wrapper, so an empty list simply writes no Packages element. getPackages() on a JAXB bean probably returns a live, lazily created list rather than null, so the test asserts isEmpty() instead of null. The delivery city check confirms that the plain fields still round trip alongside the empty collections.

Take the minimal order with account 1234 and city Chicago. Today's test never writes it at all. With the new method its XML must contain no "<Packages>". Read back, it gives "Chicago", a null services wrapper and a packages list of size 0, where the populated order gives size 2. The new assertions need assertFalse, so that static import joins the others.

@@ -8,6 +8,7 @@
 package com.miroro.deliveryinterface.xsd.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,4 +102,24 @@
         assertNull(response.getCreateOrderInFCResult());
     }
 
+    @Test
+    public void needItNowOrderWithoutServicesPackagesOrCustomFields() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.miroro.deliveryinterface.xsd.rest.needitnow");
+        ObjectFactory factory = new ObjectFactory();
+        NeedItNowCreateOrderRequestBean request = factory.createNeedItNowCreateOrderRequestBean();
+        request.setAccountNumber(1234);
+        request.setDeliveryCity("Chicago");
+
+        String xml = Xml.write(context, factory.createOrder(request));
+        // With nothing to carry, no Service, Packages or CustomField element is written.
+        assertFalse(xml.contains("<Service>"));
+        assertFalse(xml.contains("<Packages>"));
+        assertFalse(xml.contains("<CustomField>"));
+        NeedItNowCreateOrderRequestBean back = (NeedItNowCreateOrderRequestBean) Xml.read(context, xml);
+        assertEquals("Chicago", back.getDeliveryCity());
+        assertNull(back.getServices());
+        assertTrue(back.getPackages().isEmpty());
+        assertNull(back.getCustomFields());
+    }
+
 }
